Choosing a brush, or switching between painting and restoring, refreshes every row of the brush strip, although only the highlight moves. Users do this constantly while retouching, so each tap costs needless row binding. Only the rows whose highlight is affected should be refreshed. The highlight must land where it does today, the tapped brush must still be redrawn, and no new flicker should appear.

Both places that move the highlight do the same thing: they write selectedPosition on the brush adapter and then call notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so every attached row is rebound and laid out again. Yet in selectPreset the only thing that changes on the adapter is one index, and in refreshModeUi it is the same index or -1 when isRestoreMode is set. The work grows with the number of rows on screen, while the real change touches two rows at most.

The adapter already holds what is needed for a narrower refresh: until it is overwritten, selectedPosition is the row currently highlighted. I read it first, store the new value, and then notify the old row and the new one through notifyItemChanged. Both callers need the same order of steps, so it belongs in one small helper rather than being written out twice. In refreshModeUi the local selection variable then has no purpose, and the item lookup can use selectedIndex directly, which is the value it ends up with today.

Take a move from row 0 to row 3. At present all attached rows are invalidated; with the narrower refresh only rows 0 and 3 are. Turning restore on with row 3 selected moves the position from 3 to -1, so row 3 alone is refreshed and loses its highlight. Turning it off again goes from -1 to 3 and refreshes row 3 only. Since -1 means no highlight, negative positions must never reach notifyItemChanged. Setting -1 when it is already -1 notifies nothing.

Choosing the brush that is already selected needs care. Skipping it entirely is tempting, but selectPreset goes on to deal with downloadable brushes, and the row probably reflects that state when it is bound. I therefore always refresh the new row when it is a real position, and only avoid notifying it twice when old and new are equal. The other trap is visual: with the default item animator, a plain notifyItemChanged cross-fades the row, which notifyDataSetChanged does not do here. Passing a non-null payload lets the animator reuse the same holder, so the highlight switches without a fade. An adapter that does not override the payload variant of binding still gets its ordinary full bind; whether BrushAdapter overrides it has to be checked.

It also has to be checked that nothing else writes selectedPosition without notifying, because the old row would then keep a stale highlight. A test should register an adapter data observer and pin down the reported positions: 0 to 3 gives 0 and 3, 3 to 3 gives a single 3, 3 to -1 gives 3, and -1 to -1 gives nothing. In each case selectedPosition should hold the new value and no full data-set change should be reported.

@@ -224,9 +224,7 @@
         selectedIndex = index;
         isRestoreMode = false;
         ViewUtils.setVisibleOrGone(modeContainer, false);
-        BrushAdapter adapter = colorAdapter;
-        adapter.selectedPosition = index;
-        adapter.notifyDataSetChanged();
+        moveSelection(index);
         ColorItem item = colorAdapter.getItem(index);
         if (item != null) {
             // a downloadable brush that is not on the device yet is fetched first
@@ -670,11 +668,8 @@
         restoreToggle.setColorFilter(tint);
         ViewUtils.setVisibleOrGone(modeContainer, isRestoreMode);
         if (colorAdapter != null) {
-            int selection = isRestoreMode ? -1 : selectedIndex;
-            colorAdapter.selectedPosition = selection;
-            colorAdapter.notifyDataSetChanged();
-            selection = selectedIndex;
-            ColorItem item = colorAdapter.getItem(selection);
+            moveSelection(isRestoreMode ? -1 : selectedIndex);
+            ColorItem item = colorAdapter.getItem(selectedIndex);
             if (item != null) {
                 if (!isRestoreMode) {
                     BrushType type = item.brushType;
@@ -685,6 +680,23 @@
                 }
                 ViewUtils.setVisibleOrGone(toolbarView, true);
             }
+        }
+    }
+
+    // a non-null payload keeps the item animator from cross-fading the refreshed row
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // moves the highlight and refreshes only the rows it leaves and enters, -1 means no highlight
+    private void moveSelection(int position) {
+        BrushAdapter adapter = colorAdapter;
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        // the new row is refreshed even if it was selected before, its download state may differ
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
